The clock's time is shifted by an offset that includes daylight saving, but the GMT suffix beside it shows the zone's standard offset. In summer the two disagree by an hour in many zones. The suffix should always state the offset the displayed time uses, including after a clock change.

`setTimeWithZone` shifts the timestamp by `getOffset(timestamp)`, which includes daylight saving at that instant. `zoneLabel` builds the suffix from `rawOffset`, which never includes it. For America/New_York at 18:00 UTC on a July day, the shifted time reads 14:00, which is four hours behind GMT, yet `rawOffset` is -18000000 and the label says (GMT-5.0). Under the new lines `getOffset` gives -14400000 and the label says (GMT-4.0). In January both calls return -18000000, so the label stays (GMT-5.0).

The time itself is right, so the label has to follow it; switching the shift to `rawOffset` would make the two agree on a wrong local time. I therefore give `zoneLabel` the instant to evaluate. The parameter defaults to the current time, so a call without arguments still compiles and gives the offset in force now.

Changing the formula is not enough. The label is rebuilt when `timeZone` is assigned, and that probably happens only when the zone really changes. The home screen passes the current time and the selected zone, so the same zone can be passed across a daylight saving transition and the old label would survive. `setTimeWithZone` therefore builds the label for its own `timestamp` on each call and compares it with `timeZoneString`. Only when the text differs does it store the label, measure the suffix again and, if the suffix is shown, refresh the layout. The extra cost per call is one short string, which I accept in exchange for not tracking transitions separately.

A null zone still yields a null label, and zones without daylight saving keep their text. The one-decimal formatting is untouched, so quarter-hour offsets are still rounded. A test should pin New York in July and in January, and also two successive calls with the same zone on either side of a transition, expecting the suffix to change on the second call.

@@ -568,9 +568,18 @@
         // A null zone falls back to ClockTimeSource.localZone. The assignment also rebuilds the
         // suffix label.
         this.timeZone = timeZone ?: ClockTimeSource.localZone
+        // Daylight saving can start or end while the zone stays the same, so the label is checked
+        // on every call and measured again only when its text differs.
+        val label = this.timeZone.zoneLabel(timestamp)
+        if (label != timeZoneString) {
+            timeZoneString = label
+            sizeCache.measureSuffix(textPaint, label)
+            if (showTimeZone) {
+                refreshLayout()
+            }
+        }
         this.timestamp = run {
-            // getOffset(timestamp) includes daylight saving at that instant. zoneLabel uses
-            // rawOffset, which does not include it.
+            // getOffset(timestamp) includes daylight saving at that instant, as the label does.
             val value = timestamp.plus(this.timeZone?.getOffset(timestamp) ?: 0)
             val rounded =
                 if (format.hasMilli) TimeTextFormatter.roundToHundreds(value) else TimeTextFormatter.roundToThousands(value)
@@ -599,12 +608,13 @@
     }
 
     /**
-     * Hours offset is rawOffset divided by 3600000 and formatted with one forced decimal. A '+' is
-     * added unless the formatted text already starts with '-'.
-     */
-    fun java.util.TimeZone?.zoneLabel(): String? {
+     * Hours offset is the zone's offset at instant, daylight saving included, divided by 3600000
+     * and formatted with one forced decimal. A '+' is added unless the formatted text already
+     * starts with '-'.
+     */
+    fun java.util.TimeZone?.zoneLabel(instant: Long = System.currentTimeMillis()): String? {
         val zone = this ?: return null
-        val offset = zone.rawOffset.toFloat().div(1000 * 60 * 60)
+        val offset = zone.getOffset(instant).toFloat().div(1000 * 60 * 60)
         val hourOffset = offset.formatFloat(decimals = 1, forceDecimals = true)
         return if (hourOffset.startsWith("-")) "(GMT$hourOffset)" else "(GMT+$hourOffset)"
     }
